When a client token cannot be exchanged for a code, the caller of the provider has no way to find out. The result callback still fires and receives whatever code was stored before: an empty string on a fresh provider, or the code from an earlier login. A host that wants to retry or show an error cannot tell that apart from success. Please let a host optionally be told about a failed exchange, with the token concerned and the data that came back, in place of the ordinary result. Hosts that do not ask for this must see exactly what they see today.

The gap is in how the outcome of the exchange travels from showData to the caller. showData knows perfectly well whether it got a code: a YiCodeBean updates the code field and posts a GameCenterCodeBean built with true, and anything else posts one built with false. That distinction is then lost, because dispatchCode only checks that the event is a GameCenterCodeBean and calls the callback with the code field. The boolean is never consulted there.

The consequence is worse than silence, because the code field is kept between results. Suppose a provider already holds "abc" from an earlier login, loginWithToken is called with "t2", and showData receives the plain string "error". Today the callback gets "abc", which looks like a fresh success for "t2". On a provider that has never stored a code, the same failure gives the callback "", the initial value of the field. Only that second case gives a careful caller a hint, and nothing in the method tells the caller what it means.

I don't want to repair this by changing what the existing callback receives. The login callback is a ResultCallback<String> with a single method taking the code, so the only ways to signal failure through it would be a null, a special string, or no call at all. Each of those changes what hosts get now, and some of them may depend on the callback always firing. An opt-in listener leaves them alone: with none set, dispatchCode falls through to callback.callback(code) just as before.

So I add a small nested interface, CodeFailureListener, with one method, and a setCodeFailureListener method on the provider. I prefer a dedicated interface to a second ResultCallback because two things are worth reporting: the token that was being exchanged, and the data that arrived instead of a code. A host needs the first to retry and the second to decide whether retrying makes sense. A single-argument callback would force one of them to be dropped or wrapped.

The next question is how dispatchCode recognises a failure. The obvious route is to read the boolean back from the bean, but the accessor for it belongs to the bean class and I would have to check its name and meaning. There is also a better reason not to rely on it. The bus is shared, so a failed bean may come from a different provider instance, and the flag alone would not say whose failure it is. Remembering the exact bean this provider posted, and comparing by identity, answers both questions at once. It does assume the bus hands subscribers the same object that was posted, which is probably so for an in-process bus but should be confirmed.

Calling the listener straight from showData would be shorter, but I reject it. The result callback is reached through the bus subscription, and if that subscription moves delivery to another thread, a direct call would report failures on a different thread from successes. It would also leave the bean on its way to dispatchCode, so the result callback would still fire with the old code unless something suppressed it. Keeping the decision inside dispatchCode means one event leads to exactly one of the two calls.

The token has to come from the right login. I pass it from loginWithToken into the lambda given to fetchCode, so it is bound to the same subscription as the callback. Since fetchCode disposes the previous subscription first, the token reported is always the one belonging to the callback currently listening. One old ambiguity remains: if a second login starts before the first answer arrives, that late answer is treated as belonging to the second. That applies to codes today as well, and resolving it would need the presenter to carry a request identity.

Order matters in two spots. In showData both remembered fields must be set before the post, because a synchronous bus would run dispatchCode inside that very call. In dispatchCode I copy the data and clear both fields before calling the listener, because a natural reaction to a failure is to call loginWithToken again from inside it. If that retry also fails synchronously, its own bean is then stored without being wiped when the outer call returns. Clearing also avoids holding on to the response longer than necessary.

Only the latest failure is remembered. If the bus delivers later and two failures are posted before the first is dispatched, the earlier bean no longer matches and goes to the result callback with the stored code, as it does now. I accept that: it needs overlapping answers, and a queue of failures would have to be bounded and cleaned up for little gain. A bean posted by another provider doesn't match either, so it also keeps its present treatment.

With the listener set, the earlier examples change as follows. For "t2" answered with "error" while "abc" is stored, the listener gets "t2" and "error", and the result callback isn't called. On a fresh provider given "t1" and the same answer, the listener gets "t1" and "error" rather than the callback getting "". The stored code isn't touched in either case. A YiCodeBean still counts as a success whatever its code holds, because I'm not redefining what a valid answer is.

Known callers are unaffected. GameSdkPlugin constructs the provider with a context and passes it to setLoginConfig, and UserLoginActivity uses only the static loginCallback; neither the constructor nor that field changes. A host that wants the new report has to keep a reference to the provider itself, since the setter is not part of LoginProvider. Some comments do need attention, though: the ones saying that the code always goes on to the caller are no longer the whole story.

Tests should pin four things. Without a listener, a failure after "abc" still gives the callback "abc". With one, the listener alone is called, with the right token and the very same data object. A success with a listener set reaches only the callback. Finally, passing null to the setter restores the first behaviour, and a retry started inside the listener that fails again is reported a second time with its own token.

@@ -3,7 +3,9 @@
  * a fresh timestamp and the stored user id and signs them with sign; loginWithToken rebuilds these
  * maps, adds the token, passes them to a DataPresenter and subscribes to the shared EventBus.
  * showData, the DataView callback, stores the code from a YiCodeBean and posts a
- * GameCenterCodeBean, which the subscription routes to dispatchCode and on to the caller. Login
+ * GameCenterCodeBean, which the subscription routes to dispatchCode and on to the caller. A host
+ * that sets a CodeFailureListener is told there about an exchange that brought no code, and the
+ * caller's callback is then left alone. Login
  * state and user details come from the iplaymtg preferences.
  */
 package app.game.provider;
@@ -37,6 +39,20 @@
 public class GameCenterCodeProvider implements LoginProvider, DataView {
 
     /**
+     * Told about a token exchange that ended without a code.
+     */
+    public interface CodeFailureListener {
+
+        /**
+         * Called in place of the callback given to loginWithToken.
+         *
+         * @param token the token passed to the loginWithToken call that is listening
+         * @param data  what arrived instead of a code, exactly as showData received it
+         */
+        void onCodeFailure(String token, Object data);
+    }
+
+    /**
      * Static, so the latest loginWithUi call on any instance replaces it.
      */
     public static ResultCallback<Boolean> loginCallback;
@@ -60,9 +76,21 @@
 
     /**
      * Kept between results: showData posts the last stored value on failure, and dispatchCode
-     * hands this field to the caller.
+     * hands this field to the caller unless the failure listener takes the failure.
      */
     private String code = "";
+
+    /**
+     * Null unless the host asked to be told about failed exchanges.
+     */
+    private CodeFailureListener failureListener;
+
+    /**
+     * The failure bean this provider posted last and the data behind it. The bus is shared, so
+     * dispatchCode compares the bean itself to recognise a failure of this provider.
+     */
+    private GameCenterCodeBean failedBean;
+    private Object failedData;
 
     /**
      * fetchCode disposes the previous subscription first, so each provider keeps at most one code
@@ -97,6 +125,15 @@
         initParams();
     }
 
+    /**
+     * Sets the listener for exchanges that bring no code. While one is set, such a failure goes to
+     * it and not to the loginWithToken callback; without one, the callback receives the last
+     * stored code. The listener stays for later logins, and null removes it.
+     */
+    public void setCodeFailureListener(CodeFailureListener listener) {
+        failureListener = listener;
+    }
+
     private void pushParams() {
         helper.sendPairMaps(params, bodyParams);
     }
@@ -128,12 +165,22 @@
     }
 
     /**
-     * Only GameCenterCodeBean events reach the callback, and it receives the code field, whatever
-     * boolean the bean was built with.
-     */
-    private void dispatchCode(ResultCallback callback, Object data) throws Throwable {
+     * Only GameCenterCodeBean events are passed on. The failure this provider posted last goes to
+     * the failure listener when one is set; for any other bean the callback receives the code
+     * field, whatever boolean the bean was built with.
+     */
+    private void dispatchCode(String token, ResultCallback callback, Object data) throws Throwable {
         if (data instanceof GameCenterCodeBean) {
             GameCenterCodeBean codeBean = (GameCenterCodeBean) data;
+            CodeFailureListener listener = failureListener;
+            if (listener != null && codeBean == failedBean) {
+                // Cleared before the call, since the listener may start the next login itself.
+                Object response = failedData;
+                failedBean = null;
+                failedData = null;
+                listener.onCodeFailure(token, response);
+                return;
+            }
             callback.callback(code);
         }
     }
@@ -156,7 +203,7 @@
         // fetchCode uses this field and only this method assigns it, so calling fetchCode before
         // any loginWithToken leaves it without a bus.
         eventBus = EventBus.getInstance();
-        fetchCode(Object.class, o -> dispatchCode(callback, o));
+        fetchCode(Object.class, o -> dispatchCode(token, callback, o));
     }
 
     @SuppressLint("CheckResult")
@@ -197,13 +244,17 @@
     @Override
     public void showData(Object data) {
         // Any data other than a YiCodeBean posts a failure bean carrying the previously stored
-        // code.
+        // code, and is kept with that bean for the failure listener.
         if (data instanceof YiCodeBean) {
             YiCodeBean yiCodeBean = (YiCodeBean) data;
             code = yiCodeBean.getResult().getCode();
             EventBus.getInstance().post(new GameCenterCodeBean(code, true));
         } else {
-            EventBus.getInstance().post(new GameCenterCodeBean(code, false));
+            // Both fields are set before the post, which may run dispatchCode at once.
+            GameCenterCodeBean failure = new GameCenterCodeBean(code, false);
+            failedBean = failure;
+            failedData = data;
+            EventBus.getInstance().post(failure);
         }
     }
 
